The ticket list is inconsistent about what counts as a match ticket. A ticket typed " 1 " sits under the particular-match heading, yet it is drawn as an any-match ticket, and tapping it shows the any-match message instead of passing the match details on. Consecutive tickets of different non-match types, or with no type, each repeat the same any-match heading. Heading, layout and tap should always agree: type "1", ignoring surrounding spaces, is a match ticket, everything else is any-match, and neighbouring tickets of one kind share one heading. The row and its join label must respond identically. Everything else stays the same.

The list knows only two sections, because there are only two heading texts: particular_match_ticket for type "1" and any_match_ticket for everything else. A user therefore expects every ticket under the first heading to behave as a match ticket, and expects the second heading to appear once per run of the others. The present code breaks both expectations, since it answers the question of what kind of ticket this is in several places, and not always by the same rule.

The headings go through typeAt, which turns null into an empty string and trims everything else. The row layout tests ticket_type directly against "1" without trimming, and both click handlers do the same on the ticket at the adapter position. So a value with surrounding spaces is a match ticket to the heading and an any-match ticket to the layout and the tap. The comment on the layout condition even spells this out, by saying that only a raw type of exactly "1" gets the match name, join label and sport icon.

The second fault lies in what the headings compare. A heading appears when the normalized type differs from that of the previous row, but its text depends only on whether that type is "1". Two neighbours typed "2" and "3" differ, so both get a heading, and both headings read any_match_ticket. The same happens between a null type and a "2", because the null becomes an empty string and an empty string is not "2". The comparison is finer than the sections it is meant to separate.

Take five rows typed "1", " 1 ", "2", "3" and null. Under the present lines row 0 gets the particular-match heading and row 1 gets none, because trimmed it equals its neighbour. Row 1 is nevertheless laid out as an all-match ticket, and a tap on it opens the dialog. Rows 2, 3 and 4 then each show the any-match heading, because "2", "3" and the empty string are three different values.

With a single two-way decision the same rows come out as the user would expect. Rows 0 and 1 are both match tickets, so only row 0 carries a heading, and row 1 takes the match layout and passes its details to the listener. Row 2 is the first any-match ticket and gets the second heading. Rows 3 and 4 are of the same kind as the row before them, so their headings are hidden.

The smallest repair would be to call typeAt in the layout condition and in the two handlers. That cures the padded "1" but leaves the repeated headings, and it still has every place comparing strings for itself. I prefer to replace typeAt with a yes-or-no question about a ticket, isMatchTicket, and let heading, layout and tap all ask it. As there are only two headings, a boolean says exactly as much as the screen can show.

I also consider trimming the types once, when the list comes in. The constructor keeps the very list it is given, so that would mean writing into objects the screen owns, and tickets is a public field, so entries could probably arrive later without passing through the constructor at all. Reading the type at the moment it is needed has neither problem, and trimming a very short string costs nothing worth saving.

With the boolean in hand the heading logic shrinks considerably. A row starts a section if it is at position 0 or if the previous ticket is of the other kind. Both the title view and the header card take their visibility from that one value on every bind, which keeps recycled holders correct: a holder that last showed a heading is explicitly set to GONE when its new row does not start a section. The title text is only set when the heading is shown, as it is today. The check for position 0 comes first, so the lookup of the previous ticket never uses index -1.

The click handling needs the same rule, and here the duplication is the real hazard. The row and the join label carry two copies of the same body, and a comment warns that a change to one must be mirrored in the other. Correcting the condition twice would keep that trap for the next person. One listener object set on both views makes the two targets agree by construction, and the warning has no further purpose.

I keep the guard at the top of the handler as it is. A tap on a row that has just been removed reports NO_POSITION, and it must be dropped before the list is indexed. The body behind it moves to a method on the adapter, openTicket, which takes the tapped view and the position and fetches the ticket once. Today the same entry is looked up again for almost every field that is read, which makes the code hard to follow without adding any safety.

For a match ticket the listener receives the same arguments in the same order: the view, the position, then fantasy_type, match_key, league_id and play_type. MyTicketsActivity constructs the adapter with null in place of the fragment and assigns clickListener afterwards. openTicket therefore has to read the field at tap time. Capturing the listener when the holder is created would be a needless risk, and the field has to stay public and assignable.

For the other kind, the dialog text comes from the any_match_ticket_msg template. The word leaguename is replaced by the category name, or by nothing when that is null, and amountnew by the joining amount. I keep that order, because a category name that happened to contain the second placeholder would otherwise give a different text. The OK button and the app name as title carry over. This sits in a small method of its own, so that openTicket reads as the choice between two outcomes.

The comments have to follow the behaviour. The description at the top speaks of typeAt and of grouping by the same type, and the note on the layout condition promises the raw comparison; both would be false. The value "1" gets a named constant, because it now carries the whole distinction in one place. The equally plain "1" used for play_type is a different code, for the sport, so it must not borrow that constant.

A test should bind the five rows from my example and check that headings are visible on rows 0 and 2 only, with the particular-match and any-match texts respectively. It should tap the row typed " 1 ", once on the row and once on its join label, and expect the listener to be called with that ticket's details each time. It should also rebind a holder from row 2 to row 3 to confirm that the heading disappears, and check that a ticket with a null type still opens the dialog, with an empty league name when category_name is null.

@@ -1,10 +1,10 @@
 /*
- * Lists a user's tickets in a RecyclerView, grouping consecutive tickets of the same type under a
- * shared section header and showing each ticket's name, worth, sport icon and expiry. Binding
- * reads each ActiveTickets entry by position, and typeAt normalizes the type so header decisions
- * can compare neighbouring rows. Tapping a row or its join label either hands match details to the
- * fragment's listener for type "1" tickets or, for any other type, shows a dialog built from a
- * message template.
+ * Lists a user's tickets in a RecyclerView, grouping consecutive tickets of the same kind under a
+ * shared section header and showing each ticket's name, worth, sport icon and expiry. A ticket is
+ * either a match ticket, meaning type "1", or an any-match ticket, meaning every other type, and
+ * isMatchTicket makes that decision for the header, the row layout and the tap alike. Tapping a
+ * row or its join label either hands match details to the listener for a match ticket or, for an
+ * any-match ticket, shows a dialog built from a message template.
  */
 package app.adapters;
 
@@ -32,12 +32,17 @@
 
 public class MyTicketAdapter extends RecyclerView.Adapter<MyTicketAdapter.TicketViewHolder> {
 
+    /**
+     * The ticket_type of a ticket that is tied to one particular match.
+     */
+    private static final String MATCH_TICKET_TYPE = "1";
+
     public Context context;
     public ArrayList<ActiveTickets> tickets;
 
     /**
      * The fragment passed to the constructor serves as this listener and receives the match
-     * details when a type "1" ticket is tapped.
+     * details when a match ticket is tapped.
      */
     public TicketRecyclerViewClickListener clickListener;
 
@@ -48,48 +53,38 @@
     }
 
     /**
-     * Maps a null type to an empty string and trims the rest, so header comparisons never throw
-     * and ignore surrounding spaces; " 1 " and "1" count as the same group.
-     */
-    private String typeAt(int position) {
-        String type = tickets.get(position).ticket_type;
-        return type == null ? "" : type.trim();
+     * Tells whether a ticket is tied to one particular match. Surrounding spaces are ignored, so
+     * " 1 " counts as "1"; a null type and every other value make it an any-match ticket.
+     */
+    private boolean isMatchTicket(ActiveTickets ticket) {
+        return ticket.ticket_type != null && ticket.ticket_type.trim().equals(MATCH_TICKET_TYPE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, final int position) {
         ActiveTickets ticket = tickets.get(position);
 
-        // A header appears on the first row and wherever the type differs from the previous row;
-        // with types "1", "1", "2", rows 0 and 2 get headers titled particular-match and
-        // any-match, while row 1 hides its header.
-        if (position == 0) {
-            holder.mainTitleView.setVisibility(View.VISIBLE);
-            holder.headerCard.setVisibility(View.VISIBLE);
-            if (typeAt(position).equals("1")) {
-                holder.mainTitleView.setText(context.getResources().getString(R.string.particular_match_ticket));
-            } else {
-                holder.mainTitleView.setText(context.getResources().getString(R.string.any_match_ticket));
-            }
-        } else {
-            // Visibility is set in every branch because holders are recycled and would otherwise
-            // keep a header shown for an earlier row.
-            if (typeAt(position - 1).equals(typeAt(position))) {
-                holder.mainTitleView.setVisibility(View.GONE);
-                holder.headerCard.setVisibility(View.GONE);
-            } else {
-                holder.mainTitleView.setVisibility(View.VISIBLE);
-                holder.headerCard.setVisibility(View.VISIBLE);
-                if (typeAt(position).equals("1")) {
-                    holder.mainTitleView.setText(context.getResources().getString(R.string.particular_match_ticket));
-                } else {
-                    holder.mainTitleView.setText(context.getResources().getString(R.string.any_match_ticket));
-                }
-            }
-        }
-        // Only a raw type of exactly "1" gets the match name, join label and sport icon; every
-        // other value, including null, takes the all-match layout below.
-        if (ticket.ticket_type != null && ticket.ticket_type.equals("1")) {
+        boolean matchTicket = isMatchTicket(ticket);
+
+        // A header appears on the first row and wherever the kind differs from the previous row;
+        // with types "1", "1", "2", "3", rows 0 and 2 get headers titled particular-match and
+        // any-match, while rows 1 and 3 hide theirs.
+        boolean startsSection = position == 0
+                || isMatchTicket(tickets.get(position - 1)) != matchTicket;
+
+        // Visibility is set on every bind because holders are recycled and would otherwise keep a
+        // header shown for an earlier row.
+        int headerVisibility = startsSection ? View.VISIBLE : View.GONE;
+        holder.mainTitleView.setVisibility(headerVisibility);
+        holder.headerCard.setVisibility(headerVisibility);
+        if (startsSection) {
+            holder.mainTitleView.setText(context.getResources().getString(
+                    matchTicket ? R.string.particular_match_ticket : R.string.any_match_ticket));
+        }
+
+        // Match tickets get the match name, join label and sport icon; all others take the
+        // all-match layout below.
+        if (matchTicket) {
 
             holder.shortNameView.setVisibility(View.VISIBLE);
             // Prefers the short match name, then the full name; with neither, the view becomes
@@ -157,15 +152,46 @@
         return new TicketViewHolder(view);
     }
 
+    /**
+     * Answers a tap on the ticket at the given position. A match ticket passes its fantasy_type,
+     * match_key, league_id and play_type to the listener; an any-match ticket shows its message in
+     * a dialog with an OK button and the app name as title.
+     */
+    private void openTicket(View v, int position) {
+        ActiveTickets ticket = tickets.get(position);
+        if (isMatchTicket(ticket)) {
+            clickListener.ticketRecyclerViewListClicked(v, position, ticket.fantasy_type
+                    , ticket.match_key
+                    , ticket.league_id
+                    , ticket.play_type);
+        } else {
+            String msgTicket = anyMatchMessage(ticket);
+            MessageDialog messageDialog = new MessageDialog(context);
+            messageDialog.setButtonText(context.getResources().getString(R.string.ok));
+            messageDialog.showMessage(msgTicket, context.getResources().getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * The any_match_ticket_msg string holds the placeholders "leaguename" and "amountnew"; they
+     * are replaced with the category name, or nothing when it is null, and the joining amount.
+     */
+    private String anyMatchMessage(ActiveTickets ticket) {
+        String leagueName = ticket.category_name != null ? ticket.category_name : "";
+        return context.getResources().getString(R.string.any_match_ticket_msg)
+                .replace("leaguename", leagueName)
+                .replace("amountnew", ticket.joining_amount);
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
     }
 
     /**
-     * Caches the row's child views once per holder and wires both click targets, which look up the
-     * ticket at the holder's current adapter position at tap time rather than the position it was
-     * bound at.
+     * Caches the row's child views once per holder and wires both click targets to one handler,
+     * which opens the ticket at the holder's current adapter position at tap time rather than the
+     * position it was bound at.
      */
     public class TicketViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,66 +219,19 @@
             mainTitleView = v.findViewById(R.id.tv_main_title);
             typeIcon = v.findViewById(R.id.iv_ticket_type);
 
-            //Item Click
-            v.findViewById(R.id.rl_ticket).setOnClickListener(new View.OnClickListener() {
+            // The row and its join label answer a tap alike, so both share this handler.
+            View.OnClickListener ticketClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION is reported when the row has been removed or the data has
                     // changed before the next layout; the tap is dropped so the list is never
                     // indexed with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (tickets.get(getAdapterPosition()).ticket_type != null && tickets.get(getAdapterPosition()).ticket_type.equals("1")) {
-                        // Passes the tapped ticket's fantasy_type, match_key, league_id and
-                        // play_type to the fragment.
-                        clickListener.ticketRecyclerViewListClicked(v, getAdapterPosition(), tickets.get(getAdapterPosition()).fantasy_type
-                                , tickets.get(getAdapterPosition()).match_key
-                                , tickets.get(getAdapterPosition()).league_id
-                                , tickets.get(getAdapterPosition()).play_type);
-                    } else {
-                        // The any_match_ticket_msg string holds the placeholders "leaguename" and
-                        // "amountnew"; they are replaced with the category name, or nothing when
-                        // it is null, and the joining amount, then shown in a dialog with an OK
-                        // button and the app name as title.
-                        String s;
-                        if(tickets.get(getAdapterPosition()).category_name!=null){
-                            s= context.getResources().getString(R.string.any_match_ticket_msg).replace("leaguename",tickets.get(getAdapterPosition()).category_name);
-                        }else {
-                            s= context.getResources().getString(R.string.any_match_ticket_msg).replace("leaguename","");
-                        }
-                        String msgTicket=s.replace("amountnew",tickets.get(getAdapterPosition()).joining_amount);
-                        MessageDialog messageDialog=new MessageDialog(context);
-                        messageDialog.setButtonText(context.getResources().getString(R.string.ok));
-                        messageDialog.showMessage(msgTicket,context.getResources().getString(R.string.app_name));
-
-                    }
+                    openTicket(v, getAdapterPosition());
                 }
-            });
-
-            // The join label repeats the row's click logic exactly, so a change to one handler
-            // must be mirrored in the other.
-            joinView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (tickets.get(getAdapterPosition()).ticket_type != null && tickets.get(getAdapterPosition()).ticket_type.equals("1")) {
-                        clickListener.ticketRecyclerViewListClicked(v, getAdapterPosition(), tickets.get(getAdapterPosition()).fantasy_type
-                                , tickets.get(getAdapterPosition()).match_key
-                                , tickets.get(getAdapterPosition()).league_id
-                                , tickets.get(getAdapterPosition()).play_type);
-                    } else {
-                        String s;
-                        if(tickets.get(getAdapterPosition()).category_name!=null){
-                            s= context.getResources().getString(R.string.any_match_ticket_msg).replace("leaguename",tickets.get(getAdapterPosition()).category_name);
-                        }else {
-                            s= context.getResources().getString(R.string.any_match_ticket_msg).replace("leaguename","");
-                        }
-                        String msgTicket=s.replace("amountnew",tickets.get(getAdapterPosition()).joining_amount);
-                        MessageDialog messageDialog=new MessageDialog(context);
-                        messageDialog.setButtonText(context.getResources().getString(R.string.ok));
-                        messageDialog.showMessage(msgTicket,context.getResources().getString(R.string.app_name));
-                    }
-                }
-            });
+            };
+            v.findViewById(R.id.rl_ticket).setOnClickListener(ticketClick);
+            joinView.setOnClickListener(ticketClick);
         }
     }
 }
